Catelog and Strong entries of a resource are meant to be Serializable, for example so that a single entry can go into an Intent extra or a Bundle. But they are declared as non-static inner classes of ResourceInfo, which is not Serializable. So each entry can carry a hidden reference to its parent object, and serializing it can fail or pull in the whole parent. Each entry should serialize on its own, using only its own fields, no matter how the JSON parser creates it. Existing callers and the JSON mapping must keep working unchanged.

ResourceInfo is a plain bean that the JSON parser fills. It holds a few scalar settings and two lists, catelog and strong. Their element types, Catelog and Strong, are declared inside it as `public class ... implements Serializable`, with no `static` modifier. The header comment says this openly: the inner classes are non-static and Serializable, while the outer class is not Serializable. That combination is the weakness I want to remove.

A non-static inner class in Java always gets a synthetic field that points to an instance of the enclosing class. Its constructors take that instance as a hidden first argument. Java serialization treats the synthetic field like any other non-transient instance field. So when a Catelog is written to an ObjectOutputStream, the stream also tries to write the ResourceInfo it points to. ResourceInfo does not implement Serializable, so the write fails with NotSerializableException naming ResourceInfo. The `implements Serializable` on Catelog and Strong therefore promises something the class layout cannot keep whenever that hidden reference is set.

Whether the reference is set depends on how the object came into being, and that is exactly the fragility. Code that builds an entry the normal way has to write `resourceInfo.new Catelog()`, and then the reference is always set. A JSON parser that cannot call the hidden-argument constructor may allocate the object without running a constructor and leave the reference null. Serialization then happens to succeed, but only by accident of parser internals. Even in that case, the serialized form still includes the outer-reference field, which has nothing to do with the entry's data. A bean whose ability to serialize depends on which allocation path produced it is not a sound bean.

Today the outer object is handed around whole. The activity reads getCatelog() and getStrong() in loops, passes a ResourceInfo.Strong to initResProperty, and puts the scalar values into Intent extras one by one. Putting a single Strong or Catelog into an extra is the natural next step for the screens that edit these entries, and that is precisely the path that breaks. The classes already declare Serializable, so the intent is clearly there. Only the declaration is wrong.

The fix is to make both nested classes static. A static nested class has no enclosing-instance field and no hidden constructor argument. Its implicit no-argument constructor is a real no-argument constructor, so any reflective JSON parser can use it directly. Serializing a Catelog then writes exactly its six string fields: id, media, parentid, text, work and fullname. A Strong writes its three: id, memo and images. Nothing else is dragged along.

The code itself suggests another option: make ResourceInfo implement Serializable too, so the outer reference becomes serializable. I reject that. It would make every single serialized entry carry its whole parent, including both lists and therefore every sibling entry. It would also tie the outcome to the runtime List implementation the parser picks, because the fields are declared as the List interface. It also fails to fix the case where the reference is null or absent in one path and present in another. The entries do not use anything from the outer instance. None of their methods touch ResourceInfo's fields, so the link is pure accident and should go.

A third option is to keep the classes non-static and mark the outer reference transient. That is impossible, because the synthetic field cannot be annotated or modified in source. Static is the only clean way to drop it.

While I am changing the serialized shape anyway, I give each class an explicit `private static final long serialVersionUID = 1L`. Without it, the identifier is computed from the class structure. Making the class static already changes that structure, and any later added getter or field would change it again, which silently breaks reading back anything that was written earlier. The field is static and final, so the usual reflective JSON mappers skip it, and the JSON keys stay the same: the instance fields keep their names and there are still no annotations. The server-facing format is untouched. The Java-serialized form does change, but that form was unreliable before. Its realistic use is short-lived Intent and Bundle transport rather than long-term storage, so there is no saved data worth preserving across this change.

Compatibility for callers: references to the types as ResourceInfo.Catelog and ResourceInfo.Strong compile unchanged. The activity's `initResProperty(final ResourceInfo.Strong strong, int i)` and the presenter's `List<ResourceInfo>` handling are unaffected. All getters, the one setter setFullname and the toString of Catelog stay exactly as they are, so every value callers read today comes back the same. The only source construct that would stop compiling is the qualified inner instantiation `outer.new Catelog()`. I expect none exists, since the beans are filled by the parser, but a quick search of the code base for `.new Catelog` and `.new Strong` still has to be done before this goes in.

Comments must follow the code. The file header currently states that the inner classes are non-static, so that sentence becomes false and has to be rewritten. It should say they are static, Serializable on their own, and keep no reference to a ResourceInfo. It can still mention that the outer class is not Serializable, which remains true. The doc comments on Catelog and on Strong each get one sentence on why the class is static, so nobody later "simplifies" the modifier away. The Catelog comment about fullname being the only field with a setter stays true and stays in place.

As an example, take a Catelog with id "3", text "Law" and the other fields null, created through its enclosing ResourceInfo. Under the present declaration, writing it to an ObjectOutputStream reaches the hidden outer reference and fails with NotSerializableException for com.norverio.xiangkes.base.bean.ResourceInfo. Under the new declaration, the same write produces a stream holding only the class descriptor with serialVersionUID 1 and the six string fields. Reading it back yields a Catelog whose getId() returns "3" and getText() returns "Law". As a second example, a Strong parsed from `{"id":"7","memo":"m","images":"a.png"}` gives getId() "7", getMemo() "m" and getImages() "a.png" both before and after. It gets there through a plain no-argument construction instead of a construction that has to work around a missing outer instance.

A test should pin down three things. Parsing a JSON payload with catelog and strong arrays through the project's parser still fills every getter with the same values. An entry obtained that way round-trips through ObjectOutputStream and ObjectInputStream with all fields equal, including a fullname changed through setFullname before writing. Reflection on Catelog.class and Strong.class reports the static modifier, so a regression to an inner class is caught directly rather than only when some screen first tries to pass an entry along.

@@ -1,8 +1,10 @@
 /*
  * Holds a resource's contact settings and two nested lists parsed from JSON. Fields carry no
  * annotations, so each one maps to a JSON key with the same name. The outer class has no setters,
- * so its fields are filled by the parser and not by code here. The inner classes Catelog and
- * Strong are non-static and Serializable, while the outer class itself is not Serializable.
+ * so its fields are filled by the parser and not by code here. The nested classes Catelog and
+ * Strong are static and Serializable on their own: they keep no reference to an enclosing
+ * ResourceInfo, so a single entry can be serialized even though the outer class itself is not
+ * Serializable.
  */
 package com.norverio.xiangkes.base.bean;
 
@@ -66,9 +68,12 @@
 
     /**
      * One catalog entry parsed from JSON; fullname is the only field that has a setter, so it is
-     * the only one that can be changed after parsing.
+     * the only one that can be changed after parsing. The class is static so that serializing an
+     * entry writes only its own fields and never the enclosing ResourceInfo.
      */
-    public class Catelog implements Serializable {
+    public static class Catelog implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String media;
         private String parentid;
@@ -121,9 +126,12 @@
 
     /**
      * One item of the strong list, holding an id, a memo and an images string exactly as parsed;
-     * it has no setters.
+     * it has no setters. The class is static so that serializing an item writes only its own
+     * fields and never the enclosing ResourceInfo.
      */
-    public class Strong implements Serializable {
+    public static class Strong implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String memo;
         private String images;
